Pressing Update on the Play Store update dialog does nothing useful on a device where the Play Store app is missing or disabled: the dialog closes and no page appears, with no hint of what went wrong. The store page is an ordinary web page, so such users could still read it in a browser. When the Play Store app cannot be started, Update should open the same page in whatever other app handles web links. Devices that have the Play Store app must keep going straight to it, and the dialog must still close in every case.

The Update branch builds a view intent for this app's store page, limits it to the com.android.vending package and starts it from the activity. The comment beside setPackage states the weakness openly: without that app, startActivity throws and the catch absorbs it. The catch takes any Throwable and has an empty body, so the next thing that happens is dismissSafely. The user presses Update, the dialog goes away, and nothing else is shown.

This is worse than a harmless dead end. The header comment says the release code is recorded for Update unless the prompt is forced, so a user without the store app has the release marked as advertised although the page never appeared. That stored value probably keeps the same prompt from returning, which would make the failed press their only chance. The address itself is a normal web address, so the package limit is the only thing in these lines that keeps a browser from showing it.

The simplest alternative is to drop setPackage altogether. I reject it because the limit has a purpose: it opens the page in the store app rather than in a browser, and devices that have the store should keep that. So the limited intent goes first, and only when it finds no activity do I clear the package on the same intent and start it again. Action and data stay as they were, so both attempts point at the same page.

Another option is to ask the package manager beforehand whether something can handle the limited intent. On recent Android versions that query is subject to package visibility rules and can come back empty for an app that is installed, which would send store users to a browser by mistake. Trying the start and reacting to ActivityNotFoundException avoids that question. I catch exactly that type around the first attempt, because it is the one that says no matching activity exists. Any other failure, such as a SecurityException, still travels to the outer catch and is absorbed as it is today, without a second attempt.

Take a package name of com.example.app with the activity alive. The data ends in id=com.example.app in both versions. On a device with the store app, the first startActivity succeeds now and succeeds afterwards, and the fallback is never reached. On a device with only a browser, the present lines throw once, swallow it and dismiss; the new ones throw once, clear the package, start the browser on the same page and then dismiss.

A device with neither the store app nor a browser makes the second startActivity throw as well. That exception leaves the new helper and lands in the existing outer catch, so the dialog is still dismissed and nothing crashes. I keep that catch as broad as it is and give its empty body a comment, since its meaning narrows from the store app being absent to the page not being openable at all. If the weak reference has already been cleared, the null check skips everything, as it does now.

Two nested attempts inside the click handler would be hard to read, so the intent building moves into a small private static method that takes the Context. That also lets me drop the second read of activityRef. The local context is already a checked strong reference to the activity, so reading the weak reference again and testing it again for null gains nothing. ActivityNotFoundException needs an import, and the header comment has to say where the page may now open.

A test should pin four cases with a fake activity that records the intents it is given. With the store accepting, there is one start and its package is com.android.vending. With the first start throwing ActivityNotFoundException, there is a second start with the same data and a null package. With both throwing, no exception escapes and the dialog is dismissed. With a SecurityException on the first start, there is no second one. Because the same intent object is reused, the fake has to copy the package at each call, or both records will show null.

@@ -1,11 +1,13 @@
 /*
  * Handles button clicks on the Play Store update dialog. For the Update and Not now buttons, it
  * records the release code given at construction unless the prompt is forced, then dismisses the
- * dialog. Update also opens this app's Play Store page first. Clicks from any other dialog, or on
- * any other button, change nothing.
+ * dialog. Update also opens this app's Play Store page first, in the Play Store app if that can be
+ * started and otherwise in any other app that handles web links. Clicks from any other dialog, or
+ * on any other button, change nothing.
  */
 package app.attachments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,19 +61,10 @@
                     // nothing is opened, but the dialog is still dismissed.
                     Context context = (BaseActivity) state.activityRef.get();
                     if (context != null) {
-                        String packageName = context.getPackageName();
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        // Limiting the intent to the Play Store package opens the page there
-                        // rather than in a browser. On a device without that app, startActivity
-                        // throws, and the catch below absorbs it.
-                        intent.setPackage("com.android.vending");
-                        Context activity = (BaseActivity) state.activityRef.get();
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        }
+                        openStorePage(context);
                     }
                 } catch (Throwable ignored) {
+                    // The page could not be opened at all. The dialog is still dismissed.
                 }
 
                 ((AlertDialogFragment) dialog).dismissSafely();
@@ -88,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens this app's Play Store page, preferring the Play Store app. Throws whatever
+     * startActivity throws if no other app can show the page either.
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // Limiting the intent to the Play Store package opens the page there rather than in a
+        // browser.
+        intent.setPackage("com.android.vending");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // The Play Store app is missing or disabled. Without the package limit, a browser
+            // can show the same page.
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
 }
